The statement search form has no way to tell whether a bar code or date range is narrowing the search. It also has no single way to drop those criteria. Each screen checks the three strings itself and empties them one setter at a time. The form should expose a bindable "any filter set" state that the layout can observe, for example to show or hide a clear button. It should also offer one call that empties the bar code and both dates while leaving the patient selection and the enable state as they are.

Today the view model derives exactly one property, enable, from allPatient and patientId. The check method recomputes it whenever setPatientId or setAllPatient runs. The other search criteria (barCode, startTime, endTime) are plain bindable strings. Each setter assigns its field and notifies only its own BR id. Nothing summarises whether any of them is in effect. A layout that wants to react to "the list is filtered by code or date" has to combine three bindings in an expression. The controllers already handle these fields piecemeal. The single-patient controller resets the bar code with setBarCode("") and tests the start time with TextUtil.isEmpty on its own.

I want a derived, observable answer to "is a bar code or date range set", plus one operation that clears exactly those three fields. The clearing has to go through the existing setters so that every bound view is notified. Otherwise the fields would change silently under the binding.

The code itself suggests copying the enable pattern: a stored boolean field, recomputed by a check-style method from each of the three setters. I prefer a getter with no backing field. It reads the three fields every time, so it cannot go stale. It also cannot be overridden the way a direct setEnable call overrides the derived enable value until the next check. Annotating the getter isFiltered with @Bindable gives it a BR.filtered id. The three setters then only need to notify that id after their own. Folding the date and code state into enable is also wrong. Enable means "a patient requirement is met", and the controllers rely on that meaning. Changing it would change what the search button does.

Emptiness follows the rule the file already uses: TextUtil.isEmpty. So null and "" both count as unset. That matters because a fresh object holds nulls, while the controllers reset fields to "". Either way the flag reads false. The new clearFilter method calls setBarCode(""), setStartTime("") and setEndTime(""). This matches the value the controllers already write when they reset a field. They pass these strings straight into the list request, so I do not want to switch them to null behind their backs.

clearFilter deliberately leaves patientId, patientName, patientPhone, allPatient and enable alone. Patient selection has its own toggle flow: the main controller flips allPatient and then blanks the patient fields. Mixing the two resets would surprise that flow. Because clearFilter never calls check, enable stays exactly what it was, including a value forced by a direct setEnable call.

Take an example. On a fresh object, with barCode, startTime and endTime all null, isFiltered returns false. After setStartTime("2020-01-01"), it returns true. Listeners receive BR.startTime and then BR.filtered, whereas today they would receive only BR.startTime. Then setBarCode("B12") keeps it true. After clearFilter, all three fields hold "", isFiltered is false again, and getBarCode returns "". Suppose allPatient was false and patientId was "P1" before the call. Enable is still true afterwards, and patientId is still "P1".

Apart from the three setters and the two new members, only the class header comment needs updating. It currently describes enable as the single derived property, and it should mention the new one. clearFilter triggers six notifications, two per setter. That is harmless for data binding, which coalesces rebinds, and it keeps the method trivially correct. No existing getter changes its return value, and no existing call site needs to change.

A test should pin down several things. A new instance reports isFiltered false. Setting any one of the three fields to a non-empty string makes it true. Setting it back to "" or null makes it false. clearFilter leaves all three fields as "" and does not touch enable, allPatient or the patient strings. A registered OnPropertyChangedCallback should see BR.filtered fired by setBarCode, setStartTime and setEndTime. It should not see BR.filtered from setPatientName or setPatientPhone.

@@ -2,7 +2,8 @@
  * Search form state in which each field is a bindable property and enable is derived from
  * allPatient and patientId. setPatientId and setAllPatient recompute enable through check, so
  * enable is true whenever allPatient is set and otherwise follows whether a patient id has been
- * given.
+ * given. filtered is derived as well: it is true while a bar code, start time or end time is set,
+ * and clearFilter empties those three without touching the patient fields or enable.
  */
 package com.tornetix.doctor.doctor.module.statement.viewModel;
 
@@ -80,6 +81,25 @@
         return barCode;
     }
 
+    /**
+     * True when a bar code, start time or end time narrows the search. It has no field of its
+     * own; setBarCode, setStartTime and setEndTime notify it.
+     */
+    @Bindable
+    public boolean isFiltered() {
+        return !TextUtil.isEmpty(barCode) || !TextUtil.isEmpty(startTime) || !TextUtil.isEmpty(endTime);
+    }
+
+    /**
+     * Empties the bar code and both times through their setters so bound views update.
+     * patientId, patientName, patientPhone, allPatient and enable stay as they are.
+     */
+    public void clearFilter() {
+        setBarCode("");
+        setStartTime("");
+        setEndTime("");
+    }
+
     public boolean isAllPatient() {
         return allPatient;
     }
@@ -94,6 +114,7 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
         notifyPropertyChanged(BR.barCode);
+        notifyPropertyChanged(BR.filtered);
     }
 
     public String getStartTime() {
@@ -103,6 +124,7 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
+        notifyPropertyChanged(BR.filtered);
     }
 
     public String getEndTime() {
@@ -112,6 +134,7 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
+        notifyPropertyChanged(BR.filtered);
     }
 
     /**
